A result summary picks its user-facing message in steps: a mapping entry for the exact error code, then one for the zero-padded code, then the framework string table. Once the summary is built, nothing says which step supplied the text. A screen holding a summary therefore cannot tell a message written for that error from a generic framework string, and cannot decide when its own wording would serve better. Let callers ask a summary where its message came from, including after it has been parcelled. The messages themselves must stay exactly as they are.

The constructor that takes a Result and an ErrorMapper is where a message gets chosen, and it has three ways to do it. It asks the mapper for the unique error code as it stands, then for the same code with everything after the last dash turned into zeros, and finally it calls fallbackDetail. All three end in one local variable that is assigned to detail. At that point the knowledge of which step succeeded is gone, although the constructor had it a moment earlier.

That matters because the three outcomes are not equally good. A mapper entry for the exact code is text somebody wrote for that error. An entry for the padded code is written for a family of errors. A string from the framework table is whatever the framework offers. Several screens, RecommendedSection and GenreRecommendationsLoader among them, pass the detail to showError together with a string resource of their own, so the choice between a supplied message and a local one is already a live question in the program.

The fact to expose is small: which step gave the message. I want a value with four cases, namely exact code, padded code, string table, and none. A single boolean would answer the commonest question, but it would merge the exact and padded cases, and the padded case is the one that hints at a missing mapping entry. I keep the full value as a public final field called detailSource, in line with detail, code and debugInfo, and add hasMappedDetail for callers who only care whether the mapper had something.

I considered putting the origin on ErrorMessage instead. That is the wrong owner. The mapper hands back its own messages, and the same entry can be reached by its exact code or through padding, so the origin belongs to one lookup and not to the message. Having callers repeat the lookup to find out would be worse still, since they would have to copy the padding rule.

The present shape of the constructor makes recording the origin awkward, because fallbackDetail is called from three separate branches: padded lookup failed, code has no dash, and no mapper at all. Setting a source beside each call would mean repeating the same pair of assignments three times. All three branches share one condition, which is that message is still null, so I collapse them into a single check after the mapper block. The order of lookups stays the same: exact, padded, then fallback.

To flatten that nesting I move the padding into a private helper, zeroPadded, which returns null when the code has no dash. The arithmetic is carried over as it is, with the same lastIndexOf, the same padding length and the same substring. Null is a convenient answer there because the constructor then skips the second mapper call, just as the present else branch does.

Take a unique error code of NET-1234 and a mapper that only knows NET-0000. Today the first find returns null, the last dash is at index 3, the padding is four characters long, and the second find for NET-0000 returns the entry, which becomes detail. With the new lines the same two lookups happen and detail is the same entry, but detailSource is now PADDED_CODE and hasMappedDetail returns true.

Now take a failure whose code is TIMEOUT, with no mapper entry. Today lastIndexOf gives -1 and the message comes from fallbackDetail. In the new form zeroPadded returns null, message stays null, and the shared check calls fallbackDetail once. The message is the same as before, detailSource is STRING_TABLE and hasMappedDetail is false. With a null mapper the result is the same, since the mapper block is skipped entirely.

A success needs a decision. If the mapper happens to have an entry for a success code, that entry is used today and continues to be, so the source truthfully says the mapper supplied it. If it has none, the fallback gives a success no message, and calling that a string table hit would be misleading. I therefore test isSuccess on the raw result at the fallback and record NONE for a success, STRING_TABLE otherwise.

There is a corner in the string table case. The fallback copies slot 0 of its array straight into the builder, so the text can be null if the lookup leaves the slot unset. I do not turn that into NONE, because the field describes which step was the last resort, not whether its text is any good. The comment on STRING_TABLE says the text may be missing, so a caller who needs a non-null string still has to check for one.

The constructor that takes a bare ResultCode consults neither a mapper nor the string table, as its own comment states. A success there gets ErrorMessage.NONE and a failure an empty message. Both have no origin, so the field is NONE in either case, set once before the branch. This is useful to anyone receiving the summaries that the recording services build from NoCurrentUser: an empty message is now marked as having come from nowhere.

The summary is Parcelable, so a field that vanished on the way between components would be worse than none. I write the ordinal directly after the one for code and read it in the same position. Enums already travel as ordinals here, so this follows the convention in place. Putting it with the other integers, ahead of the detail and the debug map, also means it does not depend on the map helper consuming exactly what it wrote. The parcel becomes one int longer, which is harmless as long as both ends run the same build, and the present comment on shared enum declarations already demands that. Parcels are not meant for long-term storage, though it is still worth checking that nobody keeps one on disk.

For existing callers nothing moves. The constructors keep their signatures, detail, code and debugInfo keep their names and types, and isSuccess and hasCode are not affected. I also leave the string form alone, because it goes into log and error texts such as the login failure message, and adding the origin there would alter output that nobody asked to change.

Tests should pin each case with a stub mapper: an exact hit, a padded hit for NET-1234 through NET-0000, a dashless miss, a null mapper, and a success without an entry. Each should assert the source and also that detail is the expected message, because the reshaped branches are where a slip would show. A code ending in a dash deserves a case too: its padding is empty, so both lookups use the same string and a miss must still reach the fallback. Finally, a round trip through a parcel should return the same detailSource and leave detail and debugInfo intact, which would catch a read and a write that disagree on position.

@@ -2,8 +2,9 @@
  * Condenses a framework Result into a parcelable summary of category, code, debug info and a
  * user-facing ErrorMessage. When an ErrorMapper is given, the message is looked up first by the
  * exact unique error code and then by a zero-padded variant, falling back to the framework string
- * table. A summary can also be built from a bare ResultCode. The static and instance isSuccess and
- * hasCode test a raw Result or a summary in the same way.
+ * table, and detailSource records which of these steps supplied it. A summary can also be built
+ * from a bare ResultCode. The static and instance isSuccess and hasCode test a raw Result or a
+ * summary in the same way.
  */
 package app.model;
 
@@ -26,8 +27,26 @@
 
 public final class ResultSummary implements Parcelable {
 
+	/**
+	 * The step of the message lookup that supplied the detail of a summary.
+	 */
+	public enum DetailSource {
+		/** The mapper had an entry for the exact unique error code. */
+		EXACT_CODE,
+		/** The mapper only had an entry for the zero-padded variant of the code. */
+		PADDED_CODE,
+		/**
+		 * The mapper was absent or had no entry, so the framework string table was asked. Its text
+		 * may be missing.
+		 */
+		STRING_TABLE,
+		/** No message was looked up: a success, or a summary built from a bare ResultCode. */
+		NONE
+	}
+
 	private final ResultCategory.Value category;
 	public final ErrorMessage detail;
+	public final DetailSource detailSource;
 	public final ResultCode code;
 	public final Map<String, String> debugInfo;
 
@@ -36,6 +55,7 @@
 		// sides must share the same enum declarations.
 		this.category = ResultCategory.Value.values()[parcel.readInt()];
 		this.code = ResultCode.values()[parcel.readInt()];
+		this.detailSource = DetailSource.values()[parcel.readInt()];
         this.detail = parcel.readParcelable(ErrorMessage.class.getClassLoader());
         this.debugInfo = ParcelUtils.readStringMap(parcel);
 	}
@@ -46,30 +66,30 @@
         this.debugInfo = VectorUtils.toMap(result.getDebugInfo());
 
         ErrorMessage message = null;
+        DetailSource source = null;
         // Without a mapper, the string table is the only source of the message.
         if (mapper != null) {
             String code = result.getUniqueErrorCode();
             message = mapper.find(code);
+            source = DetailSource.EXACT_CODE;
             if (message == null) {
                 // code did not match entirely
                 // retry with everything after the last dash replaced by zeros
-                int lastDash = code.lastIndexOf("-");
-                if (lastDash != -1) {
-                    char[] padding = new char[code.length() - lastDash - 1];
-                    Arrays.fill(padding, '0');
-                    message = mapper.find(code.substring(0, lastDash + 1) + new String(padding));
-                    if (message == null) {
-                        message = fallbackDetail(result);
-                    }
-                } else {
-                    message = fallbackDetail(result);
+                String paddedCode = zeroPadded(code);
+                if (paddedCode != null) {
+                    message = mapper.find(paddedCode);
+                    source = DetailSource.PADDED_CODE;
                 }
             }
-        } else {
+        }
+        if (message == null) {
             message = fallbackDetail(result);
+            // The fallback gives a success no message, so the string table is not its source.
+            source = isSuccess(result) ? DetailSource.NONE : DetailSource.STRING_TABLE;
         }
 
         this.detail = message;
+        this.detailSource = source;
 	}
 
     public ResultSummary(ResultCode code) {
@@ -80,7 +100,8 @@
         this.debugInfo = VectorUtils.toMap(result.getDebugInfo());
 
         // Unlike fallbackDetail, this path gives a failure an empty message with default priority
-        // and does no string table lookup.
+        // and does no string table lookup, so neither outcome has a source.
+        this.detailSource = DetailSource.NONE;
         if (code == ResultCode.Success) {
             this.detail = ErrorMessage.NONE;
         } else {
@@ -116,12 +137,34 @@
         return b.build();
     }
 
+    /**
+     * Replaces everything after the last dash of a unique error code with zeros, keeping its
+     * length. Returns null if the code has no dash and therefore no padded variant.
+     */
+    private static String zeroPadded(String code) {
+        int lastDash = code.lastIndexOf("-");
+        if (lastDash == -1) {
+            return null;
+        }
+        char[] padding = new char[code.length() - lastDash - 1];
+        Arrays.fill(padding, '0');
+        return code.substring(0, lastDash + 1) + new String(padding);
+    }
+
     public boolean isSuccess() {
         return code == ResultCode.Success;
     }
 
     public boolean hasCode(ResultCode code) {
         return this.code == code;
+    }
+
+    /**
+     * Whether the detail was written for this error or its family of codes, as opposed to being a
+     * generic framework string or no message at all.
+     */
+    public boolean hasMappedDetail() {
+        return detailSource == DetailSource.EXACT_CODE || detailSource == DetailSource.PADDED_CODE;
     }
 
 	@Override
@@ -138,6 +181,7 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeInt(category.ordinal());
 		parcel.writeInt(code.ordinal());
+		parcel.writeInt(detailSource.ordinal());
         parcel.writeParcelable(detail, flags);
         ParcelUtils.writeStringMap(parcel, debugInfo);
 	}
